The registry in VersioningController is shared by every caller, yet nothing coordinates access to it. When versioning jobs register and unregister from different threads, an entry can get lost, a lookup can miss a job that is already registered, and register can throw a ConcurrentModificationException after it has stored the job. A missed job matters: a stop request never reaches it, and a start request runs a full refresh instead of resuming it. Make the registry safe for concurrent use. A running job must not block other callers, and signatures, log messages and single-threaded results should stay as they are.

The registry is one static HashMap, and register, unRegister, get, contains, startVersioning and stopVersioning all touch it directly. The class comment says outright that these methods do not synchronize access. That would be harmless if one thread did everything, but the values are versioning jobs. QuavovelLargeFile registers itself, unregisters itself and looks up a pending job by key, and the agent file classes also query or unregister. Jobs probably run on several threads, and stop requests very likely come from a different thread than the one doing the work.

The most concrete failure sits in register. After the put, it builds the trace message by concatenating largeFileMap, which calls the map's toString and so iterates over every entry. The concatenation happens before logger.trace is entered, so the iteration runs even when trace output is switched off. Any thread that adds or removes a key during that walk can make the iterator throw ConcurrentModificationException out of register.

Take a map holding "job-1" and "job-2", and a call to register("job-3", c). Under the present lines the put succeeds and the string building starts. If another thread runs unRegister("job-1") after the first entry has been visited, the next step of the iterator throws. The caller sees register fail although "job-3" is in the map, which is the worst of both outcomes: the job's thread may die on the exception while its entry stays behind. With the lock, the put and a copy of the map happen as one step. The removal of "job-1" falls wholly before or wholly after it, and the message prints the private copy, which no other thread can modify.

The second failure is quieter. Two simultaneous puts of different keys can land in the same empty bucket, and one can overwrite the other. Suppose "job-4" is lost that way. Then stopVersioning("job-4") gets null from the map and never reaches versionFile.stopVersioning(), so the job carries on. startVersioning("job-4") also finds nothing, and, as the class comment describes, runs a full UpdateHandler refresh instead of resuming the job. Even without a lost put, an unsynchronized read has no guarantee of seeing an entry that another thread has just stored. Once both puts and the lookup take the same lock, both entries survive and a lookup that follows a completed register sees the job.

I considered ConcurrentHashMap first, since it is the shortest route. It rejects null keys and null values, whereas the HashMap accepts both. I cannot rule out from here that some job's getKey() returns null at an early stage, and turning a harmless lookup into a NullPointerException is no part of this fix. Keeping the HashMap and guarding it leaves null handling exactly as it is: get(null) still returns whatever is stored there or null, and contains still reports true for a key mapped to null.

Collections.synchronizedMap would keep nulls too, but its toString holds the mutex while it calls toString on every job. If a job's toString ever takes the job's own lock while another thread holds that lock and calls into the registry, the two deadlock. Copying such a wrapper without holding its lock is no way out either, because the copy iterates over the entries. So I need an explicit synchronized block for the copy anyway, and it is clearer to use the same explicit lock everywhere.

For the same reason I don't want to put synchronized on all the static methods. startVersioning calls versionFile.startVersioning() on the calling thread, and that can presumably take a long time. Holding the class monitor throughout would make stopVersioning wait until the very job it wants to stop has finished, and would stall every other job trying to register. Only the map operation belongs under the lock. startVersioning and stopVersioning therefore fetch the job through get, which releases the lock on return, and then call the job without it.

The map object itself can serve as the lock, because it is private and never handed out. The field isn't final at the moment, so I make it final. Otherwise a later reassignment could leave two threads synchronizing on different objects. In unRegister the local that receives the removed job and is then set to null does nothing useful, so the guarded remove stands alone.

Some things deliberately remain as they are. A second register under the same key still replaces the first job, and unregistering an unknown key still has no effect. A caller that checks get(...) == null and then acts on the answer, as one of the agent file classes begins to do, still has a gap between the check and the action. Closing that would need a new combined operation and a change in the caller. Likewise, a job can unregister between the lookup in stopVersioning and the call on it, and then receives a stop request after it has left the registry, which can already happen today.

The cost is a copy of the map on every register. The registry holds one entry per pending job, so it should be small, and the present code already walks the entire map there to build the string. The message text keeps its prefix and contents. The order of entries in the printed copy could differ from that of the live map, but a HashMap promises no order anyway.

A test should run several threads that register and unregister their own distinct keys in a loop, and assert that no call throws and that contains is true for each key left registered at the end and false for each one removed. Since null jobs are accepted, it can do that without building real ones. A second test should use a job whose startVersioning blocks, and check from another thread that get and stopVersioning return and that the stop reaches the job. A small single-threaded check should pin down replacement under one key and the null handling.

@@ -3,7 +3,8 @@
  * versioning through it. startVersioning resumes a registered job on the calling thread. When no
  * job is registered, it runs a full UpdateHandler refresh on a new thread with a time limit.
  * stopVersioning forwards to a registered job and otherwise only logs. The map is a plain HashMap
- * that all callers share, and these methods do not synchronize access to it.
+ * that all callers share, so every access to it is synchronized on the map itself. Calls into a
+ * job, and the log lines that print jobs, stay outside that lock.
  */
 package com.quavovel.kernel.version;
 
@@ -22,13 +23,21 @@
     private static Logger logger = Logger.getLogger(VersioningController.class);
     /**
      * Shared by every static method; register replaces any job already stored under the same key.
+     * Jobs register and look each other up from different threads, so this map is also the lock
+     * that guards its own content. Hold it for the map operation only, never while calling a job.
      */
-    private static Map<String, QuavovelLargeFile> largeFileMap = new HashMap<String, QuavovelLargeFile>();
+    private static final Map<String, QuavovelLargeFile> largeFileMap = new HashMap<String, QuavovelLargeFile>();
 
     public static void register(String key, QuavovelLargeFile versionThread) {
         logger.info("Register a versioning thread:" + versionThread + "-" + key);
-        largeFileMap.put(key, versionThread);
-        logger.trace("LargeFileThread Map is like:" + largeFileMap);
+        Map<String, QuavovelLargeFile> snapshot;
+        synchronized (largeFileMap) {
+            largeFileMap.put(key, versionThread);
+            // Printing a map iterates over it and calls toString of every job. A copy keeps other
+            // threads from changing it meanwhile, without holding the lock during those calls.
+            snapshot = new HashMap<String, QuavovelLargeFile>(largeFileMap);
+        }
+        logger.trace("LargeFileThread Map is like:" + snapshot);
     }
 
     /**
@@ -36,26 +45,37 @@
      */
     public static void unRegister(String key) {
         logger.info("Unregister a versioning thread for '" + key + "'");
-        QuavovelLargeFile versionFile = largeFileMap.remove(key);
-        versionFile = null;
+        synchronized (largeFileMap) {
+            largeFileMap.remove(key);
+        }
     }
 
+    /**
+     * Returns the job registered under the key, or null if there is none. The lock is released on
+     * return, so the job may be unregistered or replaced by the time the caller uses it.
+     */
     public static QuavovelLargeFile get(String key) {
-        return largeFileMap.get(key);
+        synchronized (largeFileMap) {
+            return largeFileMap.get(key);
+        }
     }
 
     /**
      * Test if the versioning thread exists according to key
      */
     public static boolean contains(String key) {
-        return largeFileMap.containsKey(key);
+        synchronized (largeFileMap) {
+            return largeFileMap.containsKey(key);
+        }
     }
 
     /**
      * launch whole versioning logic or resume versioning for existing versioning thread 
      */
     public static void startVersioning(String key) {
-        QuavovelLargeFile versionFile = largeFileMap.get(key);
+        // Only the lookup is locked. The job runs on this thread without the lock, so that other
+        // threads can still stop it or register and unregister jobs of their own.
+        QuavovelLargeFile versionFile = get(key);
         if (versionFile != null) {
             // The calling thread is renamed and keeps that name after the job returns.
             Thread.currentThread().setName(String.format("Resume-versioning-%s Thread", key));
@@ -89,7 +109,8 @@
      * Stop the pending versioning thread registered under the given key, if any.
      */
     public static void stopVersioning(String key) {
-        QuavovelLargeFile versionFile = largeFileMap.get(key);
+        // As in startVersioning, the job is called after the lock is released.
+        QuavovelLargeFile versionFile = get(key);
         if (versionFile != null) {
             logger.info("Stop versioning for '" + key + "' is requested...");
             versionFile.stopVersioning();
